Note rows always cut text longer than 20 characters, even when the screen has room for more. Let the screen that owns the list choose how many characters a row may show, refusing lengths under 3, so longer notes are recognisable. Unless it chooses, rows stay as they are.

The limit is written into the row binding as two literals: a text whose length is over 20 is cut to its first 18 characters and gets ".." appended. The two numbers belong together, since 18 plus the two dots makes 20, but nothing outside the adapter can influence either. On a tablet or in landscape, two notes over 20 characters long that begin with the same 18 characters look identical in the title, even though there is probably space to tell them apart.

I want one number that means the total shown length, dots included, and to derive the cut from it as that number minus two. Exposing the threshold and the cut separately would let them drift apart, for instance producing a shortened title longer than the text it replaces. A setter suits this better than another constructor argument, because the reader activity keeps its adapter in a field and may want a different length after the list is already showing. For the same reason the setter calls notifyDataSetChanged, so rows already on screen are bound again. The starting value is 20, so existing construction needs no change.

With a 30-character note, the present lines give 18 characters plus "..", and the new lines give the same at the default. With the limit set to 40, that note appears whole, while a 50-character note becomes 38 characters plus "..". A text exactly as long as the limit is not cut, just as a 20-character one is not today.

A limit of 2 would leave only dots, and anything lower would make substring fail during binding, so the setter throws IllegalArgumentException below 3, where the mistake is made. Tests should pin the default at 20 and 21 characters, a raised limit at its boundary, a limit of 3 giving one character plus the dots, and the refusal of 2. The row layout may impose its own width or line limit on the title; that still has to be checked before choosing a large value.

@@ -25,12 +25,27 @@
 	 * Every entry is cast to NotesBean in getView.
 	 */
 	ArrayList<Object> itemList;
+	/**
+	 * Most characters of note text a row shows, the ".." of a shortened text included.
+	 */
+	private int maxTitleLength = 20;
 	
 	 public AddNoteAdapterEpub(Activity context, ArrayList<Object> itemList) {
 		 this.context=context;
 		 this.itemList=itemList;
 	        inflater = (LayoutInflater)context. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    }	 
+
+	/**
+	 * Sets how many characters of note text a row may show, at least 3, and refreshes the list.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (maxTitleLength < 3) {
+			throw new IllegalArgumentException("maxTitleLength must be at least 3: " + maxTitleLength);
+		}
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -62,11 +77,11 @@
 	        
 	        NotesBean bean=(NotesBean) itemList.get(position); 
 	        
-	        // Over 20 characters, the first 18 are kept and ".." is added, so a 30-character note
-	        // shows as 20 characters.
-	        if(bean.getNoted_text().length()>20){
+	        // Over maxTitleLength characters, the text is cut to leave room for the added "..", so
+	        // at the default of 20 a 30-character note shows as 18 characters and "..".
+	        if(bean.getNoted_text().length()>maxTitleLength){
 	        	
-	        	holder.title.setText(bean.getNoted_text().substring(0,18)+"..");
+	        	holder.title.setText(bean.getNoted_text().substring(0,maxTitleLength-2)+"..");
 	        }else{
 	        holder.title.setText(bean.getNoted_text() );
 	        }
